A receipt can be written as an XML info fragment but never read back from one, and what it writes is not reliable. Values go into the tags raw, so a station name or card number containing &, < or > produces malformed XML. The limit field is left out entirely, although the receipt parser reads a limit tag. We want the fragment to be well-formed for any text, to carry all fourteen fields, and to be readable back into receipts: one from a single fragment, or a list from a response holding several info elements.

Today toXml builds its output by plain string concatenation. Each field is dropped between its opening and closing tag as it stands, inside one info element. The comment on the method says this directly: values are concatenated as they are, and a null field becomes the text null. The tag sequence runs orderno, traindate, trainsn, from_station, to_station, traincount, seattype, price, cardno1, cardno2, cardno3, limit_time, linkid, and then closes the info element. The class, though, holds fourteen fields, and limit is the one that never appears.

That causes two concrete problems. The first is well-formedness. If from_station is "A&B" and price is "25.5", the current output contains "<from_station>A&B</from_station>". An ampersand followed by text that is not an entity name makes the whole fragment invalid XML, and any conforming reader rejects it. A value containing "<" is worse, because it looks like the start of a tag. The second problem is completeness. A receipt with limit set to "1" writes no limit tag at all. The receipt parser elsewhere in the program calls setLimit with a tag body, so a limit tag is clearly part of the shape this data is expected to have. Whatever reads toXml output therefore loses that value.

There is also nothing in the class that goes the other way. The XML parser in the same package builds receipts by setting fields on one shared instance and cloning it into a list. That is a reasonable approach for a streaming server response, but it leaves no simple way to turn one fragment that this class itself produced back into a BookedReceipt, or to pull every info element out of a short string. I want the class to own both directions of its own fragment format.

For writing, I keep the tag names and their order exactly as they are and append a limit tag after linkid, so a consumer that reads the existing tags by name sees no difference apart from the extra element. Every value passes through a private escapeXml helper that replaces &, <, >, " and ' with the five predefined entities. I deliberately keep null becoming the literal text null, since that is what the current comment documents and what any existing reader of this output already gets. Changing it to an empty tag or dropping the tag would change results for callers who never asked for that. The info element's opening and closing tags move into two private constants, INFO_OPEN and INFO_CLOSE, so the writer and the reader cannot drift apart. Because they are static, they have no effect on Java serialization or on serialVersionUID.

For reading, I considered the standard DOM or SAX parsers from the platform. The fragment, though, is flat and fixed: one info element holding fourteen simple text elements, with no attributes and no nesting. A small scanner over the string handles exactly that shape and needs no parser factory or checked parse exceptions. It also brings in nothing beyond java.util.List and ArrayList, which I add as imports. A private readTag helper looks for "<tag>" and then for "</tag>" after it, and returns the unescaped text between them. If the opening tag is absent it returns null. If the opening tag is present but never closed it throws an IllegalArgumentException naming the tag, because silently returning null there would hide a truncated response.

The closing bracket inside the search string matters. The names limit and limit_time share a prefix. Searching for "<limit>" cannot match "<limit_time>", because the character after "limit" is ">" in one and "_" in the other. So readTag(body, "limit") finds only the real limit element, whichever order the two appear in.

The public entry points are static. fromXml(String) finds the first INFO_OPEN and the INFO_CLOSE that follows it, and builds a receipt from the text between them through the full positional constructor. It does this in a private fromInfoBody, which passes the fourteen readTag results in the same order that clone uses. listFromXml(String) loops from the end of each info element to the next INFO_OPEN, collects one receipt per element in document order, and returns an empty list when there are none. Both reject a null argument with IllegalArgumentException. fromXml also rejects text with no complete info element, and listFromXml rejects an info element that never closes. I write the list type arguments out explicitly to stay in the older style the rest of the class uses.

Unescaping order needs care. unescapeXml returns the text unchanged when there is no "&". Otherwise it replaces "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last. Take a stored value that literally was "&lt;". escapeXml writes it as "&amp;lt;". That string does not contain "&lt;", since the ampersand is followed by "a", so the first four replacements leave it alone and the final one turns it back into "&lt;". Doing "&amp;" first would wrongly turn it into "<". The same argument covers "&quot;" and the rest.

Consider the round trip for a receipt with orderno "E123", from_station "A&B", price "25.5", limit "1", and all other fields non-null. Today toXml gives a malformed fragment that also lacks limit. With the new code it gives "...<from_station>A&amp;B</from_station>...<linkid>...</linkid><limit>1</limit></info>". fromXml on that returns a receipt whose fourteen fields equal the original, so equals is true and hashCode matches. Now take a receipt with only orderno set. toXml writes "null" in thirteen tags, where today it writes it in twelve, and fromXml reads those back as the four-character string "null", not as null. I document that on fromXml instead of special-casing the text. A genuine value of "null" must survive, and making the round trip exact for nulls would require changing the output format. For hand-built input, a tag that is simply absent does come back as null.

There are some limits I accept and state in the method comment. The scanner expects the info element and its children in the bare form toXml writes: no attributes, CDATA sections or character references beyond the five named entities. Whitespace inside a tag is kept as part of the value, which matches the class comment that every value is kept as text exactly as given. Text outside the info elements, such as a surrounding response envelope, is ignored, so listFromXml can be handed a whole response body as long as its receipts follow that shape.

The class header comment needs a clause saying that fragments can now be read back. The field comment about text being stored as given stays true. The toXml comment is rewritten, since its claim that values are concatenated as they are and that tags end at linkid will no longer hold. No existing caller is affected. The shared-instance parser keeps using the no-argument constructor, the setters and clone, none of which change, and the booking screen keeps reading linkid, price and limit through the unchanged getters.

A test should pin down several things. An all-non-null receipt survives fromXml(toXml(r)) with equals true. Values containing each of the five special characters, and a value that is literally "&amp;", come back unchanged. The output now ends with a limit tag followed by the closing info tag. limit and limit_time are read independently when both are present, and when only one is. A missing tag yields null, while the text null yields the string "null". listFromXml returns receipts in order for two info elements and an empty list for none. Finally, an unclosed child tag or info element produces IllegalArgumentException rather than a partial receipt.

@@ -1,12 +1,15 @@
 /*
  * Holds one booked ticket order as fourteen string fields, and supports Java serialization,
- * copying through clone, comparison by value and output as an XML info fragment. equals and
+ * copying through clone, comparison by value, output as an XML info fragment and reading one or
+ * more such fragments back into receipts. equals and
  * hashCode use all fourteen fields, so two receipts match only when every field matches, with null
  * equal to null.
  */
 package railway.cellcom.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookedReceipt  implements Serializable{
 	
@@ -15,6 +18,13 @@
 	 * field set, instead of a computed value that changes whenever the class changes.
 	 */
 	private static final long serialVersionUID = -6751187059187141465L;
+	
+	/**
+	 * The element that wraps one receipt in the fragment written by toXml and read by fromXml and
+	 * listFromXml.
+	 */
+	private static final String INFO_OPEN = "<info>";
+	private static final String INFO_CLOSE = "</info>";
 	
 	/**
 	 * Every value is kept as text exactly as given, including price and dates; nothing is parsed
@@ -250,21 +260,75 @@
 	}
 	
 	public String toXml() {		
-		// Values are concatenated as they are, so a null field becomes the text null inside its
-		// tag; the tags run from orderno to linkid inside one info element.
-		return "<info><orderno>"+orderno+"</orderno><traindate>"+traindate+
-				"</traindate><trainsn>"+trainsn+
-				"</trainsn><from_station>"+from_station+
-				"</from_station><to_station>"+to_station+
-				"</to_station><traincount>"+traincount+
-				"</traincount><seattype>"+seattype+"" +
-				"</seattype><price>"+price+
-				"</price><cardno1>"+cardno1+
-				"</cardno1><cardno2>"+cardno2+
-				"</cardno2><cardno3>"+cardno3+
-				"</cardno3><limit_time>"+limit_time+
-				"</limit_time><linkid>"+linkid+
-				"</linkid></info>";
+		// Each value is escaped for XML text, so &, <, >, " and ' cannot break the fragment; a
+		// null field still becomes the text null inside its tag. The tags run from orderno to
+		// limit inside one info element, so all fourteen fields are written.
+		return INFO_OPEN+"<orderno>"+escapeXml(orderno)+"</orderno><traindate>"+escapeXml(traindate)+
+				"</traindate><trainsn>"+escapeXml(trainsn)+
+				"</trainsn><from_station>"+escapeXml(from_station)+
+				"</from_station><to_station>"+escapeXml(to_station)+
+				"</to_station><traincount>"+escapeXml(traincount)+
+				"</traincount><seattype>"+escapeXml(seattype)+
+				"</seattype><price>"+escapeXml(price)+
+				"</price><cardno1>"+escapeXml(cardno1)+
+				"</cardno1><cardno2>"+escapeXml(cardno2)+
+				"</cardno2><cardno3>"+escapeXml(cardno3)+
+				"</cardno3><limit_time>"+escapeXml(limit_time)+
+				"</limit_time><linkid>"+escapeXml(linkid)+
+				"</linkid><limit>"+escapeXml(limit)+
+				"</limit>"+INFO_CLOSE;
+	}
+	
+	/**
+	 * Reads the first info element of a fragment in the shape toXml writes. A tag that is absent
+	 * leaves its field null; a tag that is present gives its unescaped text, so the text null that
+	 * toXml writes for a null field comes back as the string "null". Only the bare form is read:
+	 * no attributes, CDATA sections or entities beyond &amp;, &lt;, &gt;, &quot; and &apos;.
+	 * Throws IllegalArgumentException when the text is null, holds no complete info element or
+	 * leaves a tag unclosed.
+	 */
+	public static BookedReceipt fromXml(String xml) {
+		if (xml == null)
+			throw new IllegalArgumentException("receipt xml is null");
+		int start = xml.indexOf(INFO_OPEN);
+		int end = start < 0 ? -1 : xml.indexOf(INFO_CLOSE, start);
+		if (end < 0)
+			throw new IllegalArgumentException("no complete <info> element in receipt xml");
+		return fromInfoBody(xml.substring(start + INFO_OPEN.length(), end));
+	}
+	
+	/**
+	 * Reads every info element in the text, in document order, with the same rules as fromXml;
+	 * text outside the info elements is ignored and no info element gives an empty list. Throws
+	 * IllegalArgumentException when the text is null or an info element or tag is left unclosed.
+	 */
+	public static List<BookedReceipt> listFromXml(String xml) {
+		if (xml == null)
+			throw new IllegalArgumentException("receipt xml is null");
+		List<BookedReceipt> receipts = new ArrayList<BookedReceipt>();
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf(INFO_OPEN, from);
+			if (start < 0)
+				break;
+			int end = xml.indexOf(INFO_CLOSE, start);
+			if (end < 0)
+				throw new IllegalArgumentException("unclosed <info> element in receipt xml");
+			receipts.add(fromInfoBody(xml.substring(start + INFO_OPEN.length(), end)));
+			from = end + INFO_CLOSE.length();
+		}
+		return receipts;
+	}
+	
+	private static BookedReceipt fromInfoBody(String body) {
+		// Same positional order as the full constructor and clone.
+		return new BookedReceipt(readTag(body, "orderno"), readTag(body, "traindate"),
+				readTag(body, "trainsn"), readTag(body, "from_station"),
+				readTag(body, "to_station"), readTag(body, "traincount"),
+				readTag(body, "seattype"), readTag(body, "price"),
+				readTag(body, "cardno1"), readTag(body, "cardno2"),
+				readTag(body, "cardno3"), readTag(body, "limit_time"),
+				readTag(body, "linkid"), readTag(body, "limit"));
 	}
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -290,4 +354,66 @@
 	public void setLinkid(String linkid) {
 		this.linkid = linkid;
 	}
+	
+	/**
+	 * Returns the unescaped text of the first element named tag, or null when there is none. The
+	 * closing bracket is part of the search, so "limit" never matches "limit_time".
+	 */
+	private static String readTag(String body, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = body.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = body.indexOf(close, start);
+		if (end < 0)
+			throw new IllegalArgumentException("unclosed <" + tag + "> element in receipt xml");
+		return unescapeXml(body.substring(start, end));
+	}
+	
+	/**
+	 * Escapes the five XML special characters; null becomes the text null, as plain string
+	 * concatenation would give.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses escapeXml. &amp; is replaced last, so an escaped literal such as &amp;lt; comes
+	 * back as &lt; and not as <.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
